The paged app grid only reacts to plain taps. A row in the added-applications list reports its absolute index and item when tapped, but a long press either does nothing special or just ends as a tap when the finger lifts. Screens that want a second gesture on an added app, such as a remove or details action, have nowhere to hook it. A caller should be able to opt in to long presses per adapter, get the same absolute index and item as a tap, and decide whether the press is consumed. Callers that never opt in must behave exactly as today.

Today getView binds each row and installs a single View.OnClickListener on convertView. It computes the absolute index as mIndex * mPagerSize + position, captures it in the final local pos, and at click time calls listener.onClickItem(pos, listData.get(pos)) if listener is not null. Nothing is set for long presses, so the row view is not long-clickable. A long press therefore produces no long-click event, and on release the ordinary click fires. The only way to reach a row is OnApplicationAddedListListener, and that interface has exactly one method.

The gap is a second gesture. The adapter already does the work of turning a page-local position into an absolute index and looking up the item. Any long-press support belongs here for the same reason, so that callers do not have to repeat the page arithmetic themselves.

The obvious route would be a second method on OnApplicationAddedListListener. I am not taking it. The dialog that builds one adapter per page implements that interface directly and passes itself as the listener. Adding an abstract method would break that class, and I should not rely on default interface methods in this code base. So I am adding a separate, optional interface, OnApplicationAddedListLongClickListener, with one method, onLongClickItem(int position, ApplicationListItem bean). It returns a boolean, so the receiver decides whether the press is consumed. That mirrors View.OnLongClickListener, and it lets a caller handle long presses only for some items.

For wiring, I could add a constructor parameter, or a setter. A new constructor parameter would either change the signature the dialog calls today or need a parallel constructor. A setter, setOnApplicationAddedListLongClickListener, keeps the constructor as it is. It also lets the caller attach the listener after construction, which suits the dialog creating adapters inline inside setAdapter.

The next question is when the listener is read. If getView installed a long-click listener only when the field was non-null, then setting the field after rows are on screen would do nothing until the next bind. Clearing it would leave stale handlers on bound rows. The existing click path already avoids this pattern: it installs the click listener unconditionally and checks listener != null at click time. I follow the same approach. getView always installs a View.OnLongClickListener that reads longClickListener when the press happens. It returns false when the field is null, and otherwise returns whatever onLongClickItem returns. The setter then needs no notifyDataSetChanged.

Returning false matters for compatibility. Once a long-click listener is set on a view, the view becomes long-clickable. When the long-click handler reports the press as not handled, the view still performs its click on release. So a caller that never sets a long-click listener gets the same sequence as today: a long press ends in onClickItem with the same index. A long-click receiver that returns false gets both callbacks, the long press first and then the tap. I document that on the interface.

The item passed to onLongClickItem is looked up with listData.get(pos) at press time, exactly as the click path does. The captured pos is the same final value, so a recycled view reports the row it is currently bound to. Its long-click listener is replaced on every bind alongside the click listener. The existing comment above pos only talks about the click listener, and that becomes incomplete. I am rewording it to cover both listeners. The file header also gains a sentence saying that an optional long-press listener receives the same index and item, and that it can be set at any time.

A worked example: with a page size of 10, page mIndex 2 and local position 1, pos is 21. Under the present lines, a long press on that row calls nothing until release, then onClickItem(21, listData.get(21)). Under the new lines with no long-click listener set, the outcome is identical. With a long-click listener set that returns true, onLongClickItem(21, listData.get(21)) fires during the press and onClickItem is not called. If it returns false, onLongClickItem(21, …) fires and then onClickItem(21, …) follows on release.

Edge cases: getCount, getItem and getItemId do not change, so paging and ids stay as they are. The last partial page still reports the remainder, for example 3 rows for 23 items. The listener is per adapter. The dialog holds one adapter per page, so a caller has to set it on each page's adapter, probably at the same place it constructs them. The dialog does not call the setter today, so its behaviour is unchanged and every existing call still compiles.

A test should pin down several behaviours: a long press with no long-click listener still produces exactly one onClickItem with the absolute index; a consuming long-click listener receives the absolute index and the matching item and suppresses the click; a non-consuming one is followed by the click; and setting the listener after getView has bound a row takes effect on that row without a rebind.

@@ -2,7 +2,8 @@
  * Shows one page of a shared item list in an adapter view. Page mIndex covers the items from
  * mIndex*mPagerSize up to the next page's start, and every lookup adds that offset to the local
  * position. getView reuses rows through ViewHolder and passes the absolute index and its item to
- * the click listener.
+ * the click listener. An optional long-press listener receives the same index and item; it can be
+ * set at any time because it is read when the press happens, not when the row is bound.
  */
 package com.mivivel.voice.business.applicationinfo;
 
@@ -24,6 +25,15 @@
         void onClickItem(int position, ApplicationListItem bean);
     }
 
+    /**
+     * Receives long presses on a row, with the absolute index and its item. Return true to consume
+     * the press; returning false lets it fall through, so the normal click still fires when the
+     * finger lifts.
+     */
+    public interface OnApplicationAddedListLongClickListener {
+        boolean onLongClickItem(int position, ApplicationListItem bean);
+    }
+
     private Context context;
     private List<ApplicationListItem> listData;
     private int mIndex;
@@ -33,6 +43,8 @@
 
     private OnApplicationAddedListListener listener;
 
+    private OnApplicationAddedListLongClickListener longClickListener;
+
     public ApplicationAddedListAdapter(Context context, List<ApplicationListItem> list, int index, int pageSize, OnApplicationAddedListListener listener) {
         this.context = context;
         listData = list;
@@ -40,6 +52,14 @@
         mPagerSize = pageSize;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for long presses. Rows already on screen pick it up
+     * immediately, since it is read when the press happens rather than when the row is bound.
+     */
+    public void setOnApplicationAddedListLongClickListener(OnApplicationAddedListLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -75,8 +95,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // pos is final so the click listener captures this row's absolute index. The listener is
-        // replaced on every bind, so a recycled view reports its new item.
+        // pos is final so the click and long-click listeners capture this row's absolute index.
+        // Both listeners are replaced on every bind, so a recycled view reports its new item.
         final int pos = mIndex * mPagerSize + position;
         ApplicationListItem bean = listData.get(pos);
         holder.proName.setText(bean.getName());
@@ -93,6 +113,19 @@
             }
         });
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    // Not consumed, so a long press without a long-click listener still ends in a
+                    // click, as it did before long presses were supported.
+                    return false;
+                }
+                // Looked up at press time, like the click path, from the same list the adapter reads.
+                return longClickListener.onLongClickItem(pos, listData.get(pos));
+            }
+        });
+
         return convertView;
     }
 
